There is no way to preselect an entry by its value from code. setSelected(int) only moves the index without redrawing, and that unbalances the wheel. Callers such as the time dialog want to show a known hour or time centred, right away.

The wheel keeps `selectedIndex` fixed after `setData` picks the middle entry, and dragging rotates the list itself so that different strings pass through that slot. The only way to choose from code today is `setSelected(int)`. It just overwrites `selectedIndex` and does not call `invalidate()`, so nothing changes on screen until some other event triggers a redraw. It also moves the centre slot instead of moving the strings. With five items a to e and index 2, `setSelected(4)` puts e in the centre with a, b, c and d all above it and nothing below. A caller that knows the value it wants, such as a previously chosen hour, has to find its position and still gets that lopsided result.

I want an overload `setSelected(String)` that works the way a drag does. It rotates the list with the existing `rotateForward` and `rotateBackward` until the value sits at `selectedIndex`. This keeps the ring order and the balanced layout. `rotateBackward` moves the string at position i to i+1, and `rotateForward` moves it to i−1, so each loop adjusts the tracked index by one per rotation. With a to e and index 2, `setSelected("e")` rotates forward twice, from a,b,c,d,e to b,c,d,e,a and then to c,d,e,a,b, and e is drawn centred with two neighbours on each side. The method returns false when the value is absent. I also make `setSelected(int)` call `invalidate()` so both paths show immediately. Its index semantics stay as they are.

A value selected from code should not be pulled off-centre by a settle that is still running. So the overload cancels any pending `scrollTask` and zeroes `scrollOffset`, the same way `onTouchDown` cancels. It does not call the listener, because this is a programmatic choice rather than a user pick. If `selectedIndex` is at or past the end of the list after an earlier `setSelected(int)`, the rotation loop cannot line the value up, so the method returns false instead. An empty list yields -1 from `indexOf` and also returns false. With duplicate strings, the first match is used.

Like drags, the rotation reorders the caller's list in place, which matches how `setData` already keeps the list. A test should check the list order after selecting a value on either side of the centre, selecting the value that is already centred, and passing an unknown value.

@@ -187,6 +187,31 @@
         this.items.add(str);
     }
 
+    /**
+     * Rotates the list so that value sits at selectedIndex, as a drag would, and redraws without
+     * notifying the listener. Returns false if value is not in the list.
+     */
+    public boolean setSelected(String value) {
+        int index = this.items.indexOf(value);
+        if (index < 0 || this.selectedIndex >= this.items.size())
+            return false;
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        scrollOffset = 0;
+        while (index < this.selectedIndex) {
+            rotateBackward();
+            index++;
+        }
+        while (index > this.selectedIndex) {
+            rotateForward();
+            index--;
+        }
+        invalidate();
+        return true;
+    }
+
     public String getSelected() {
         if ((this.items != null) && (this.items.size() > 0))
             return this.items.get(this.selectedIndex);
@@ -243,6 +268,7 @@
 
     public void setSelected(int index) {
         this.selectedIndex = index;
+        invalidate();
     }
 
 }
